The PIN widget can only be filled or emptied from code one box at a time. Every one of those writes behaves like typing: focus can move and the listener is told each time, so it sees half-old, half-new PINs along the way.

A screen that restores a remembered PIN, or wants a fresh start after a rejected one, should be able to do it in one step. The listener should hear of the change once, when all boxes are final, and the cursor should land where the user continues. Typing and per-box writes must behave as they do now.

Today the only way to put text into the boxes from code is setPinText, which takes one index and one text. Its own comment says it goes through the text watcher, so focus moves and the listener is called just as with typing. That suits a single box, but it is a poor fit for a caller that already knows the whole PIN.

Take a widget holding 5678 and a caller that wants 1234 there. It makes four setPinText calls, and onPinChanged fires after each one. At the first call the boxes read 1, 6, 7, 8, a PIN nobody entered, and the listener can read exactly that. Two more mixed states follow before the value is right. Emptying is just as awkward: four writes of an empty string give four notifications, and because the watcher only holds focus back when the first box is cleared, the later writes push focus forward, away from box 1 where the user has to start again.

The need is real in this program. BuySeasonCardStartFragment joins the getPinText results of all four boxes into one string per position and later puts digits back with separate setPinText calls. So the remembered form is a four-character string in which an unfilled box is the EMPTY_PIN_FIELD dash. Whatever I add should accept that form directly, otherwise the caller still has to take the string apart itself.

The class already has the mechanism I want. When a digit key is handled, a flag is raised around setText so the watcher returns early, and the handler then moves focus and calls the listener itself. Writing several boxes needs the same suppression, only repeated before a single announcement. I therefore pull the flag handling into a small private method, writePin, and let both the key handler and the new code use it. The name mKeyWritesPin would then be wrong, since a key is no longer the only writer, so the flag becomes mWritingPin and the comments on the field and in the watcher change with it.

I considered making setPinText itself quiet, or having it spread a longer text over the following boxes. Both would alter what present callers get: the season fragment and the tests call it per box, and they may well count on the notifications. A separate setPin, the natural partner of getPin, leaves them alone. clearPin is just setPin with an empty string, but it deserves a name because that is how a screen would think of it.

setPin walks the indices from PIN_1 to PIN_4. A box past the end of the string is emptied, so a short PIN never leaves old digits behind it, and a dash empties its box too. Characters after the fourth are ignored, as there is nowhere to put them. Every box that receives text is also enabled. Boxes are probably disabled in the layout until focus reaches them, given that the focus helper is called enableAndFocusPin, and a box filled in passing would otherwise stay unreachable for correction.

Focus is decided after all the writes, by looking for the first box that is actually empty rather than by counting characters. If an input filter on a box rejects a character, the cursor then still lands on the gap. When nothing is empty the search stops at the fourth box, which is where typing a full PIN leaves the user as well.

For the listener I keep the order that the key path probably has, onPinEntered before onPinChanged. The condition is deliberately stricter, though: the per-box path reports entry whenever the fourth box holds text, while setPin asks isValid. With the whole value known at once, announcing a finished PIN while placing the cursor on a gap would contradict itself. The listener must still be set beforehand, and the class comment already demands that.

With the new lines, setPin("1234") over 5678 writes all four boxes silently, focuses box 4, and calls onPinEntered once and onPinChanged once, both with 1234 in place. setPin("1-34") leaves box 2 empty and focused, calls onPinChanged once and does not call onPinEntered. clearPin() leaves four empty boxes with focus on box 1 and one onPinChanged. A digit key still replaces the box's content and then moves on through the same two steps as before.

Tests should pin down those three cases with a counting listener, and also read getPin inside onPinChanged to prove that no mixed value is ever seen. I would add a short string over a full widget, a string longer than four characters, and a setPinText call and a digit key press after setPin, which show that the flag is lowered again and that a key is still announced exactly once.

@@ -4,6 +4,8 @@
  * listener, which writes the digit itself; other text changes, such as soft keyboard input or
  * setPinText, go through the watcher. Both paths move focus through textChangedFromPinNumber and
  * then call onPinChanged, and the fourth box also reports onPinEntered when it holds text.
+ * setPin and clearPin write all four boxes past the watcher, then set focus and call onPinChanged
+ * once.
  * setPinListener must be called before any box changes, because the listener is called without a
  * null check.
  */
@@ -35,6 +37,7 @@
 
     /**
      * Returned by getPinText for an empty box, so each box still yields one character for display.
+     * setPin reads it as an empty box, so the four joined getPinText results can be set again.
      */
     public static final String EMPTY_PIN_FIELD = "-";
 
@@ -60,8 +63,8 @@
     private EditText mPin2;
     private EditText mPin3;
     private EditText mPin4;
-    /** True while the key handler writes a digit, which then moves focus and tells the listener itself. */
-    private boolean mKeyWritesPin;
+    /** True while writePin sets a text; its callers then move focus and tell the listener themselves. */
+    private boolean mWritingPin;
 
     public PinView(Context context) {
         super(context);
@@ -149,9 +152,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // The flag is set only around onNormalKeyPressed's setText; without this check
-                    // focus would move and onPinChanged would fire twice per key.
-                    if (mKeyWritesPin) return;
+                    // The flag is set only around writePin's setText; without this check focus
+                    // would move and onPinChanged would fire an extra time for each box written.
+                    if (mWritingPin) return;
                     // Focus is not moved on when the first pin is only cleared
                     if (pinIndex != PIN_1
                             || start != 0
@@ -217,11 +220,9 @@
      * setText replaces rather than appends, so a digit key leaves exactly that digit in the box.
      */
     private boolean onNormalKeyPressed(EditText pin, int pinIndex, String number) {
-        // The text watcher is skipped for this setText, so focus moves on and the listener hears
+        // The text watcher is skipped for this write, so focus moves on and the listener hears
         // of it once, from here.
-        mKeyWritesPin = true;
-        pin.setText(number);
-        mKeyWritesPin = false;
+        writePin(pin, number);
 
         textChangedFromPinNumber(pinIndex);
 
@@ -292,6 +293,54 @@
      */
     private boolean isEmpty(@NonNull EditText editText) {
         return editText.getText() == null || editText.getText().toString().length() == 0;
+    }
+
+    /**
+     * Sets the text without the text watcher acting on it; the caller moves focus and tells the
+     * listener.
+     */
+    private void writePin(@NonNull EditText pin, String text) {
+        mWritingPin = true;
+        pin.setText(text);
+        mWritingPin = false;
+    }
+
+    /**
+     * Writes all four boxes in one step, the first character to box 1 and so on. Boxes past the
+     * end of the pin, or given EMPTY_PIN_FIELD, are emptied; characters after the fourth are
+     * ignored. Focus goes to the first empty box, or to box 4 when there is none.
+     */
+    public void setPin(@NonNull String pin) {
+        for (int i = PIN_1; i <= PIN_4; i++) {
+            EditText box = extractPin(i);
+            String text = i < pin.length() ? String.valueOf(pin.charAt(i)) : "";
+            if (text.length() == 0 || EMPTY_PIN_FIELD.equals(text)) {
+                writePin(box, "");
+            } else {
+                // Focus may never pass through this box, so it is enabled here.
+                box.setEnabled(true);
+                writePin(box, text);
+            }
+        }
+
+        int focusIndex = PIN_1;
+        while (focusIndex < PIN_4 && !isEmpty(extractPin(focusIndex))) {
+            focusIndex++;
+        }
+        enableAndFocusPin(focusIndex);
+
+        // A pin with gaps is no entry, even when box 4 holds text.
+        if (isValid()) {
+            mListener.onPinEntered();
+        }
+        mListener.onPinChanged();
+    }
+
+    /**
+     * Empties all four boxes and focuses box 1, with a single onPinChanged.
+     */
+    public void clearPin() {
+        setPin("");
     }
 
     public void setPinText(int pinNumber, String pinText) {
